Physics in a logic layer advances by whatever time each frame reports, split into slices of at most 1/60 s, and a slice of 1/300 s or less is never simulated. So step lengths vary from frame to frame, and at high frame rates the world may not move at all: a steady 0.0025 s frame never triggers a step. The world should advance in equal steps, with time shorter than one step carried into the next frame rather than lost. The existing three-step cap per frame should stay. The step length and cap should be adjustable. Renderers should be able to ask how far the world is into the next step.

Today Update takes the frame delta into a local fDeltaTime. While that value exceeds m_fMinTimeStep and fewer than three steps have run, it steps the world by the smaller of the remaining time and m_fMaxTimeStep, then subtracts the full m_fMaxTimeStep. When the loop ends, whatever is left is thrown away, because fDeltaTime is local and nothing stores it. The field m_fRemainder is declared next to the two step limits, but nothing in the stepping code reads or writes it.

That produces two separate weaknesses. The first is that the step length is not fixed. A 0.025 s frame gives one step of 1/60 s followed by a step of about 0.0083 s. A 0.02 s frame gives a 1/60 s step and then discards about 0.0033 s, because that remainder is not above 1/300 s. Whether it survives depends on the comparison fDeltaTime > m_fMinTimeStep. Box2D behaves best with a constant step, so varying lengths mean joints, ropes and stacked bodies respond differently depending on frame timing.

The second weakness is worse. Any frame at or below 1/300 s does not enter the loop, and its time is dropped entirely. A device rendering at 400 frames per second delivers 0.0025 s per frame. Under the present lines the world never steps, while every logic object still runs its Update.

The fix I want is a classic accumulator, and m_fRemainder is the natural home for it. Each Update adds the frame delta to m_fRemainder. It then steps the world by exactly m_fMaxTimeStep as long as at least that much is accumulated and the per-update cap has not been reached. Whatever is less than one step stays in m_fRemainder for the next update. With 0.02 s frames, the first update steps once and keeps about 0.0033 s. The second starts from about 0.0233 s, steps once and keeps about 0.0067 s. The third keeps about 0.01 s, and so on until a frame accumulates enough for two steps. Every step is exactly 1/60 s, and no time is lost. With 0.0025 s frames, nothing steps for six updates, and the seventh accumulates about 0.0175 s and steps once. The world now runs at real speed instead of standing still.

The three-step cap exists to stop a slow frame from demanding ever more simulation. I keep that guard, but the bare literal 3 becomes a field, m_iMaxPhysicsSteps, with a default of 3, so behaviour after long frames matches what the layer does now. Before stepping, the accumulated time is clamped to m_fMaxTimeStep times that cap. A 0.1 s frame today simulates three 1/60 s steps, 0.05 s, and drops the rest. With the clamp, the accumulator is cut to 0.05 s and three full steps run, so the outcome is the same. The clamp also keeps the dropped part from piling up in m_fRemainder and forcing maximum steps on every following frame.

I considered keeping the current slicing and simply storing the leftover. That still produces short, unequal final steps and does nothing for the high-frame-rate case unless the m_fMinTimeStep threshold is also dropped. I also considered a threshold below which the leftover is simulated as a short step. But a fixed step is the whole point, and the carried remainder makes such a threshold unnecessary.

That leaves m_fMinTimeStep without its old role in the loop. Other code in the program may still refer to it, so I keep the field and give it a meaningful job: it becomes the lower bound for the configurable step length. The new setter for the step length clamps its argument to at least m_fMinTimeStep. That way a zero or negative value cannot make the loop step by nothing. A second setter changes the per-update cap and keeps it at least 1, because a cap of zero would freeze the world while time keeps being clamped away. The Javadoc on the fields, which now describes slicing and a 1/300 s stop condition, has to be rewritten to describe the fixed step, the carried remainder and the new role of the minimum.

Carrying a remainder means that, at render time, the world state is up to one step behind real time. Renderers that want smooth motion need to know how far into the next step they are. I add a getter that returns m_fRemainder divided by m_fMaxTimeStep, capped at 1. A step length lowered through SetPhysicsTimeStep can leave the remainder at or above one new step until the next update, and the cap keeps the value inside the meaningful range. Nothing uses this value yet. Probably a body-drawing path would blend positions with it later, but that is outside this layer's responsibility.

Force clearing needs some thought. Automatic clearing is off, and clearForces runs once at the end of each Update. With an accumulator, some updates take no step at all. If forces are still cleared on those updates, a force applied by a logic object during such a frame is discarded unsimulated. If clearing were skipped on step-less frames, a logic object applying a continuous force every frame would double it on the next step. Continuous per-frame forces are the common pattern here, since logic objects update every frame before physics. So I keep clearing unconditionally and reword the comment to say that it happens after however many steps ran, possibly none. Impulses are unaffected, because Box2D applies them to velocity immediately.

Two places must drop the carried time. SetFrom prepares or re-prepares the world and is called again from the game layer. A remainder left from before that point should not leak into the re-initialised layer, so SetFrom zeroes m_fRemainder next to setting m_bUpdateWorld. OnPause is the other place. While paused, Update is probably not called, so the remainder sits untouched. On resume, the first frame would simulate a slice of time that belongs to before the pause. Zeroing the remainder when pausing avoids that. The existing behaviour of forwarding the pause to effect templates stays exactly as it is. The class header comment, which describes Update's stepping and OnPause, also needs to mention both the fixed steps and the discarded remainder, so it stays true.

The accumulation happens only inside the m_bUpdateWorld branch, so a layer whose world is not being updated does not silently build up time. A negative frame delta could otherwise drain the accumulator below zero, so the delta is clamped at zero before it is added. Accelerometer gravity, continuous physics and the six velocity and six position iterations stay as they are. The order in which logic objects update before the world steps is also untouched.

The subclass that overrides Update and calls super.Update keeps working without change, as do the callers reading m_World and m_fVolumeRatio. No public field changes its name or type, and the new members are additions.

A test should pin down several things. A sequence of 0.0025 s updates must eventually step the world, so a falling body's position changes. Ten updates of 0.02 s must produce the same number of steps as 0.2 s worth of 1/60 s steps, give or take the one-step remainder. A single 0.1 s update must produce exactly three steps and leave a remainder below one step. The interpolation value must stay within 0 and 1. A pause followed by a resume must start from a zero remainder. Setting a step length of 0 must result in a step of m_fMinTimeStep.

@@ -3,9 +3,10 @@
  * each frame. SetFrom copies the layer name and ambient fade colour and prepares the world.
  * CreateLogicItems then builds a logic object for each supported item and registers it and its
  * handles in a shared name map and in this layer's lists. Update first advances the fade info and
- * every logic object, then steps physics, optionally taking gravity from the device accelerometer.
- * The debug render methods draw shapes, info text and Box2D bodies, and OnPause passes pausing on
- * to effect templates.
+ * every logic object, then steps physics in fixed-length steps, carrying time shorter than one step
+ * into the next update, optionally taking gravity from the device accelerometer. The debug render
+ * methods draw shapes, info text and Box2D bodies, and OnPause passes pausing on to effect templates
+ * and discards the carried physics time when pausing.
  */
 package logic;
 
@@ -102,10 +103,15 @@
 	public String 		m_sName;
     public CGameLayer 	m_GameLayer = null;
     /**
-     * Update splits a frame into physics steps no longer than 1/60 s and stops once no more than
-     * 1/300 s remains.
+     * Update advances the world in fixed steps of m_fMaxTimeStep (1/60 s by default).
+     * m_fRemainder holds frame time not yet simulated, normally less than one step after an
+     * update, and m_fMinTimeStep is the shortest step length SetPhysicsTimeStep accepts.
      */
     float				m_fMaxTimeStep = 1.0f/60.0f, m_fMinTimeStep = 1.0f/300.0f, m_fRemainder = 0.0f;
+    /**
+     * Upper bound on the world steps taken by one Update; frame time beyond it is dropped.
+     */
+    int					m_iMaxPhysicsSteps = 3;
 
 	//----------------------------------------------------------------------------------------------------------------------------------------
 	public CLogicLayer(CGameLayer _GameLayer) {
@@ -125,6 +131,29 @@
     public ArrayList<CObject> GetOperatableObjects(){
     //----------------------------------------------------------------------------------------------------------------------------------------
     	return m_OperatableObjects;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------
+    public void SetPhysicsTimeStep(float _fTimeStep){
+    //----------------------------------------------------------------------------------------------------------------------------------------
+    	// A step shorter than m_fMinTimeStep is raised to it, so the world always advances by a
+    	// positive amount; time already carried over is consumed with the new step length.
+    	m_fMaxTimeStep = Math.max(_fTimeStep, m_fMinTimeStep);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------
+    public void SetMaxPhysicsStepsPerUpdate(int _iMaxSteps){
+    //----------------------------------------------------------------------------------------------------------------------------------------
+    	// At least one step per update, otherwise the world would never advance.
+    	m_iMaxPhysicsSteps = Math.max(_iMaxSteps, 1);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------
+    public float GetPhysicsInterpolationAlpha(){
+    //----------------------------------------------------------------------------------------------------------------------------------------
+    	// Fraction of the next physics step already elapsed, between 0 and 1, for blending body
+    	// positions between the last two steps when drawing.
+    	return Math.min(m_fRemainder / m_fMaxTimeStep, 1.0f);
     }
 
 	//----------------------------------------------------------------------------------------------------------------------------------------
@@ -145,6 +174,8 @@
     	// bodies sleep.
     	m_World.setWarmStarting(true);
     	m_bUpdateWorld = true;
+    	// Time carried over from before the layer was (re)prepared is not simulated.
+    	m_fRemainder = 0.0f;
 
    		// With automatic clearing off, forces applied to bodies stay in effect for every sub-step
    		// of one Update and are cleared only by the clearForces call at its end.
@@ -185,23 +216,30 @@
 		        // ones between steps.
 		        m_World.setContinuousPhysics(true);
 
-               // Step the world in slices of at most m_fMaxTimeStep, limited to three steps per update
-               float fDeltaTime = _fTimeDelta;
-               int iMaxCycles = 3;
-               // Example: a 0.025 s frame gets one 1/60 s step, leaving about 0.0083 s, which
-               // exceeds 1/300 s, so a second step of 0.0083 s follows. A 0.1 s frame is capped at
-               // three steps of 1/60 s, so only 0.05 s is simulated and the rest is dropped.
-               while(fDeltaTime > m_fMinTimeStep && iMaxCycles > 0){
+               // Accumulate the frame time and consume it in steps of exactly m_fMaxTimeStep, so
+               // every step has the same length. Time beyond m_iMaxPhysicsSteps steps is dropped to
+               // keep a long frame from snowballing, and a leftover shorter than one step is
+               // carried into the next update in m_fRemainder instead of being lost.
+               m_fRemainder += Math.max(_fTimeDelta, 0.0f);
+               float fMaxAccumulated = m_fMaxTimeStep * m_iMaxPhysicsSteps;
+               if(m_fRemainder > fMaxAccumulated)
+                   m_fRemainder = fMaxAccumulated;
+
+               // Example: a 0.025 s frame gets one 1/60 s step and carries about 0.0083 s into the
+               // next update. A 0.1 s frame is cut to three steps of 1/60 s, so 0.05 s is simulated
+               // and the rest is dropped. A 0.0025 s frame takes no step but keeps its time, so
+               // every seventh such frame steps once.
+               int iSteps = 0;
+               while(m_fRemainder >= m_fMaxTimeStep && iSteps < m_iMaxPhysicsSteps){
                    // Six velocity and six position iterations per step.
-                   m_World.step(Math.min(fDeltaTime, m_fMaxTimeStep), 6, 6);
-                   // The full maximum is subtracted even after a shorter last step, which drives
-                   // the remainder to zero or below and ends the loop.
-                   fDeltaTime -= m_fMaxTimeStep;
-                   iMaxCycles--;
+                   m_World.step(m_fMaxTimeStep, 6, 6);
+                   m_fRemainder -= m_fMaxTimeStep;
+                   iSteps++;
                }
 
-		        // Clears the accumulated forces once after all sub-steps, because automatic
-		        // clearing is off.
+		        // Clears the accumulated forces once per update, after however many steps ran
+		        // (possibly none), because automatic clearing is off; forces that logic objects
+		        // apply every frame are applied again before the next step.
 		        m_World.clearForces();
 	        };
 	}
@@ -209,6 +247,11 @@
     //----------------------------------------------------------------------------------------------------------------------------------------
     public void OnPause(boolean _bPause){
     //----------------------------------------------------------------------------------------------------------------------------------------
+        // Physics time carried over for the next step is discarded when pausing, so the first
+        // update after resuming does not simulate a slice that belongs to before the pause.
+        if(_bPause)
+            m_fRemainder = 0.0f;
+
         int iNumLogicObjects = m_LayerLogicObjectsCollection.size();
         for(int i = 0; i < iNumLogicObjects; i++) {
 
